Row taps report `getLayoutPosition()`, which can lag behind the adapter's data. After an insert or removal, and before the next layout pass, a tap can name the wrong item or a row that is already gone. The callbacks should receive the item's current adapter position, and taps on rows without a valid position should be ignored.

Both click listeners read `holder.getLayoutPosition()` when the tap happens and pass it straight to `onTopClickListener` or `onBottomClickListener`. The layout position is where the row sat in the last completed layout, not where its item is in `managers` now. The activity probably uses that number to index its own list. Between a structural notify and the next layout, that index can point at a different record or past the end of the list.

For example, take three records where record 0 is removed with `notifyItemRemoved(0)`. A tap on the row showing the old record 2, before re-layout, reports 2 today. That is one past the end of a two-element list. With the adapter position it reports 1, which is correct. A row that is animating out after removal no longer belongs to the data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the same happens after `notifyDataSetChanged` until the next layout. Passing -1 on to the listener would only move the failure into the caller.

I considered keeping `getLayoutPosition()` and only filtering out -1. That still leaves the stale-index case, which is the real mismatch. Rebinding the listeners with the bound `position` would be worse: that value is frozen at bind time and goes stale on every move or removal. Reading `getAdapterPosition()` at tap time and returning early on `NO_POSITION` fixes both problems. It uses only the `RecyclerView` class the file already imports.

The interface doc promises "the layout position at tap time", so it has to describe the adapter position and the ignored taps instead. The comment above the listeners needs the same correction. The callbacks' signatures and the root-view argument stay as they are, so the activity's anonymous listener compiles unchanged. The only difference it sees is the index value, plus silence for taps on rows without a valid position. A test should cover three cases:
- Remove an earlier item, tap a later row before layout runs, and expect the shifted index.
- Tap during `notifyDataSetChanged` and expect no callback.
- Tap in steady state and expect the same index as before.

@@ -28,8 +28,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both callbacks receive the row's root view, not the tapped area, plus the layout position at
-     * tap time.
+     * Both callbacks receive the row's root view, not the tapped area, plus the item's current
+     * adapter position at tap time. Taps on a row that has no valid adapter position are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onTopClickListener(View view, int position);
@@ -101,21 +102,28 @@
         }
         holder.tvServiceTypeName.setText(typeName);
 
-        // The top and bottom listeners are replaced on every bind. Each reads the layout position
-        // only when tapped.
+        // The top and bottom listeners are replaced on every bind. Each reads the adapter position
+        // only when tapped and ignores the tap while the row has no valid adapter position, such
+        // as after its item is removed or before a full data change is laid out.
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onTopClickListener(holder.itemView, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onTopClickListener(holder.itemView, adapterPosition);
             }
         });
 
         holder.rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onBottomClickListener(holder.itemView, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onBottomClickListener(holder.itemView, adapterPosition);
             }
         });
 
